The camera and file chooser tests can't say which page request got which answer. All four chooser openings share one callback and one answer list, so a null sent to the new chooser instead of the superseded one would still pass. The fake camera request keeps only its latest answer and is reused across two launches, so a second answer goes unnoticed. We want these tests to show that every request and every chooser gets its own answer, exactly once, because the page waits on that particular object. All existing expectations must still be checked.

Both tests concern the same contract. The page hands the activity an object, a `PermissionRequest` or a `ValueCallback`, and waits for an answer on that object. What matters is not only what is answered but to whom, and how often. The present lines check the first well and the other two hardly at all.

In the chooser test, a single `callback` appends to a single `answers` list, and that same callback goes into all four `onShowFileChooser` calls. The only check on the answers is the final comparison with null, the two distinct content URIs, the single URI, and null. This fixes the order of the answers across the whole activity, but the list has no record of which opening each one belongs to.

The gap is sharpest where one chooser supersedes another. Suppose the activity keeps the first callback pending, answers the second one with null, and later gives the picked images to the first. With the present lines the list begins with null and then `content://media/1` and `content://media/3`, which is exactly what is expected, so the test passes. On a real page, the input that is still waiting gets nothing and the abandoned one gets the files. With a callback per opening, the same mistake leaves the first callback's list empty right after the second opening, where one null is expected, and the test fails there.

The permission test has a similar blind spot for a different reason. `PageRequest` holds one nullable `answer` field, and `grant` and `deny` each overwrite it. If the activity granted a request and then denied it, the field would read "denied" and the first check would be satisfied. Android's permission request is meant to be answered once, so a second answer is a defect in itself, and a field that only remembers the latest cannot reveal it.

Reusing the object makes this worse. After the camera grant, the request that was already denied goes to the second launch, and its field changes from "denied" to the granted list. The test therefore relies on an object being answered twice, which is the very thing it ought to rule out. It also cannot notice if something answers the old request again after the grant, since the change is expected anyway.

So I make the fakes remember everything and give each request its own. `PageRequest` gets a list in place of the field. A refusal reads as a list holding "denied", and a grant as a list holding the list of resources. I use `add` there rather than `+=` on purpose: on a list of `Any`, adding a list of strings with the operator would pick the overload that spreads the elements, and the boundary between one grant and the next would vanish.

For the chooser I considered keeping one list and tagging each entry with the number of the opening. It would work, but every expected value would become a pair, and a reader would have to match numbers to calls again. A small callback class that carries its own `answers` is simpler: the variable name says which chooser is meant. It keeps null as an entry, because a cancel and no answer at all must stay distinguishable, the former being a list with one null and the latter an empty list.

Opening a chooser and delivering a result are then needed in two tests, so both become small extensions on `Activity`, next to the fakes. The one that opens also asserts that `onShowFileChooser` returns true. At present only the first two openings check that, and the other two ignore the result. A false return would mean that the client does not handle the request, so I would rather check it everywhere. The activity most probably returns true in each case, as it already must for the second opening.

The result helper keeps using `ImagePicker.createIntent()` as the request intent, just as the local lambda does now. That matters because the shadow activity looks up the pending request by intent, so a result arrives only if the activity really started that intent for a result. I keep this property and its comment, since it is a quiet check that the picker was launched at all.

I split the chooser scenarios in two. The existing test keeps its name and covers what comes back: the clip with a duplicate and a `file:` URI, the single pick in the intent's data, and the cancel. With the sample picks, the first chooser's own list must be one entry with `content://media/1` and `content://media/3`, the next one entry with `content://media/3`, and the last one entry that is null. At the end it also confirms that the first two still have one answer each, so a later result leaking back to an earlier callback shows up.

The superseding case gets a test of its own, as it is about timing as well as ownership. The first chooser must have no answer while it is open. Opening the second gives the first exactly one null and leaves the second empty. Then a pick of `content://media/1` must land in the second list only. Today the order of the shared list merely suggests this sequence, and nothing is looked at between the steps. Checking between them also means that a failure names the step that went wrong.

In the permission test I keep both launches in one method, because the move from refused to granted within the same application is part of what it shows. The first launch's request must read as a single "denied". After the grant, the second launch receives two fresh requests, and each must hold a single grant of the video capture resource. Two of them rule out an activity that only serves the first request, or that answers the same one twice. Finally, the refused request is read again and must still have only its one "denied".

No existing expectation is lost. The start-up prompt is still compared with the later one, the second launch must still make no start-up prompt, and every URI value and both nulls are still expected, now on the callback they belong to. The order that the single list used to enforce follows from checking each chooser before the next one opens. The activity itself probably needs no change, as the checks ask only for what its comments and expectations already describe, though that has to be confirmed by running them.

The comments have to move with this. The class comment on `PageRequest` speaks of one field, and the one in the permission test explains the reuse, so both would become false. I also add a short paragraph to the file header saying that each page request has its own recording object, so that whoever writes the next test of this kind does not go back to sharing one. No new import is needed, since every type involved is already used in these tests.

@@ -5,6 +5,9 @@
  * Robolectric shadows, such as the last loaded URL, the last permission request, the WebView's
  * back calls and the logged messages. Each test gets a fresh application, so the camera grant in
  * the permission test applies only to the launch that follows it.
+ *
+ * Each request of the page, for the camera or for files, is an object of its own that keeps every
+ * answer it is given, so a test can tell which request was answered and how often.
  */
 package com.cynoren.parent
 
@@ -43,16 +46,17 @@
     private val Activity.chrome: WebChromeClient get() = shadowOf(webView).webChromeClient
 
     /**
-     * A page-side permission request that records its outcome in one field: the list of granted
-     * resources, or the string "denied". It asks only for video capture, from the bundled page's
-     * origin.
+     * A page-side permission request that records every answer in order: the list of granted
+     * resources for a grant, or the string "denied". It asks only for video capture, from the
+     * bundled page's origin.
      */
     private class PageRequest : PermissionRequest() {
-        var answer: Any? = null
+        val answers = mutableListOf<Any>()
         override fun getOrigin(): Uri = Uri.parse("file:///android_asset/www/index.html")
         override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
-        override fun grant(resources: Array<String>) { answer = resources.toList() }
-        override fun deny() { answer = "denied" }
+        // add keeps one grant as one entry, where += would spread its resources over the list.
+        override fun grant(resources: Array<String>) { answers.add(resources.toList()) }
+        override fun deny() { answers.add("denied") }
     }
 
     /**
@@ -68,6 +72,28 @@
         override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
     }
 
+    /**
+     * The callback of one opened chooser. It records every answer, keeping null as null, so a
+     * cancelled or superseded chooser differs from one that is still waiting.
+     */
+    private class ChooserCallback : ValueCallback<Array<Uri>?> {
+        val answers = mutableListOf<List<Uri>?>()
+        override fun onReceiveValue(value: Array<Uri>?) { answers.add(value?.toList()) }
+    }
+
+    /** Opens the image chooser as the page does and returns the callback made for this opening. */
+    private fun Activity.openChooser() = ChooserCallback().also {
+        assertTrue(chrome.onShowFileChooser(webView, it, ImagePicker))
+    }
+
+    /**
+     * Delivers the picker's result, which reaches the activity only when the picker was started
+     * for a result.
+     */
+    private fun Activity.answerChooser(code: Int, data: Intent?) {
+        shadowOf(this).receiveResult(ImagePicker.createIntent(), code, data)
+    }
+
     @Test
     fun launcherStartsThePageWithBothBridgesAndAsksForTheCamera() {
         val activity = launch()
@@ -83,50 +109,71 @@
     fun pageCameraRequestIsGrantedOnlyWithCameraElseDeniedAndPrompted() {
         val denied = launch()
         val startPrompt = shadowOf(denied).lastRequestedPermission
-        val request = PageRequest()
-        denied.chrome.onPermissionRequest(request)
-        assertEquals("denied", request.answer)
+        val refused = PageRequest()
+        denied.chrome.onPermissionRequest(refused)
+        assertEquals(listOf("denied"), refused.answers)
         // The page's request without the permission starts a new runtime prompt, which is a
         // different request object from the start-up one.
         assertNotSame(startPrompt, shadowOf(denied).lastRequestedPermission)
 
-        // After the grant the next launch makes no start-up prompt. The same PageRequest is
-        // reused, so its answer changes from "denied" to the granted list.
+        // After the grant the next launch makes no start-up prompt. Its page asks twice, with a
+        // new request each time, and each request is granted once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val granted = launch()
         assertNull(shadowOf(granted).lastRequestedPermission)
-        granted.chrome.onPermissionRequest(request)
-        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), request.answer)
+        val accepted = List(2) { PageRequest() }
+        accepted.forEach { granted.chrome.onPermissionRequest(it) }
+        accepted.forEach {
+            assertEquals(listOf(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)), it.answers)
+        }
+        // The refused request is over: the later grant does not answer it a second time.
+        assertEquals(listOf("denied"), refused.answers)
     }
 
     @Test
     fun fileChooserGivesBackDistinctContentUrisOrNull() {
         val activity = launch()
-        val answers = mutableListOf<List<Uri>?>()
-        // Records every answer, keeping null as null so a cancel or a superseded chooser shows up
-        // in the list.
-        val callback = ValueCallback<Array<Uri>?> { answers += it?.toList() }
         // Has a duplicate and a file: URI, so the expected clip result is [media/1, media/3]: only
         // content URIs, each once, in their first order.
         val picked = listOf("content://media/1", "content://media/1", "file:///sdcard/2.jpg", "content://media/3").map(Uri::parse)
         val result = Intent().apply {
             clipData = ClipData.newRawUri(null, picked[0]).apply { picked.drop(1).forEach { addItem(ClipData.Item(it)) } }
         }
-        // The picker's result reaches the activity only when it was started for a result.
-        val answer = { code: Int, data: Intent? -> shadowOf(activity).receiveResult(ImagePicker.createIntent(), code, data) }
-
-        // The second open is still accepted; the expected first answer is null, so the earlier
-        // callback is answered with null when the next chooser opens.
-        assertTrue(activity.chrome.onShowFileChooser(activity.webView, callback, ImagePicker))
-        assertTrue(activity.chrome.onShowFileChooser(activity.webView, callback, ImagePicker))
-        answer(Activity.RESULT_OK, result)
-        activity.chrome.onShowFileChooser(activity.webView, callback, ImagePicker)
+        val several = activity.openChooser()
+        activity.answerChooser(Activity.RESULT_OK, result)
+        assertEquals(listOf(listOf(picked[0], picked[3])), several.answers)
+
         // A single pick arrives as the intent's data rather than clipData.
-        answer(Activity.RESULT_OK, Intent().setData(picked[3]))
-        activity.chrome.onShowFileChooser(activity.webView, callback, ImagePicker)
-        // A cancel with no data gives the callback null, which is the last expected answer.
-        answer(Activity.RESULT_CANCELED, null)
-        assertEquals(listOf(null, listOf(picked[0], picked[3]), listOf(picked[3]), null), answers)
+        val single = activity.openChooser()
+        activity.answerChooser(Activity.RESULT_OK, Intent().setData(picked[3]))
+        assertEquals(listOf(listOf(picked[3])), single.answers)
+
+        // A cancel with no data gives the callback null.
+        val cancelled = activity.openChooser()
+        activity.answerChooser(Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(null), cancelled.answers)
+
+        // The later choosers did not answer the earlier callbacks again.
+        assertEquals(listOf(1, 1), listOf(several, single).map { it.answers.size })
+    }
+
+    @Test
+    fun newFileChooserAnswersOnlyTheOneBeforeItWithNull() {
+        val activity = launch()
+        val first = activity.openChooser()
+        assertTrue(first.answers.isEmpty())
+
+        // The second open is accepted too. It ends the first chooser with null and is itself still
+        // waiting.
+        val second = activity.openChooser()
+        assertEquals(listOf(null), first.answers)
+        assertTrue(second.answers.isEmpty())
+
+        // The pick belongs to the chooser that is open now, not to the superseded one.
+        val picked = Uri.parse("content://media/1")
+        activity.answerChooser(Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(listOf(null), first.answers)
+        assertEquals(listOf(listOf(picked)), second.answers)
     }
 
     @Test
